A subclass that asks for a camera or gallery image only hears back when an image arrives. If the user cancels the permission explanation, ends up at the permission-refused dialog, or backs out of the camera or gallery, the request ends silently, so the screen cannot reset a waiting state or offer another way forward. Subclasses should be able, if they wish, to learn that a started request ended in one of these ways, with the same request code and item id that a successful result carries. Screens that do not opt in should behave as they do today.

The contract with subclasses is one-sided. `getResultFile` delivers a request code, a path and an id when an image comes back, but nothing says that none will. In `onActivityResult` the work sits behind `resultCode == Activity.RESULT_OK`, so any other result falls through. In the explanation dialog, the cancel button acts only for code 102, where it finishes the activity; for 100 and 101 the listener does nothing. In the dialog raised by `openAlbumFail`, the cancel listener is empty and the settings button merely starts the app-details screen.

I want one optional method beside `getResultFile`, with an empty body. Making it abstract would break every subclass that lacks it, and `BaseCheckVerifyAct` and `BaseLivenessAct` both extend this class. Calling `getResultFile` with a null path would avoid a new method, but existing implementations probably treat the path as a real file, so that would turn a quiet cancel into a possible crash. An empty `onChooseImageCancel` leaves existing screens alone unless they override it.

The arguments should match the success callback: `PHOTO_PZ` (10) or `PHOTO_XC` (20), plus the value of `getItemId`. The permission codes 100 and 101 are a separate numbering, and exposing them here would force an override to understand two sets of codes for one action. So the explanation dialog translates: 100 becomes `PHOTO_PZ`, and the remaining case, 101, becomes `PHOTO_XC`. Code 102 keeps its own branch, still calls `finish()`, and reports nothing.

The refusal dialog is the awkward part, because `openAlbumFail` is public, takes no argument and serves several refusal codes. Adding a parameter and routing the fail callbacks to a new overload would bypass any subclass that overrides the existing method. I therefore have `doPzFail` and `doXcFail` note the refused request in a field before calling `openAlbumFail`, and the dialog buttons consume it. The field is reset to 0 before the callback runs, so a later dialog opened for another reason does not report the old request again. A direct call to `openAlbumFail` with nothing recorded stays silent.

Timing matters there. I could notify as soon as the permission is refused, but an override that finishes the activity would then do so just before the dialog is shown. Waiting for a button avoids that. Both buttons have to report: going to settings does not resume the request, since the listener only starts another activity, so from the subclass's side that request is over too. The notification comes after `startActivity`, which lets the settings screen be launched first.

In `onActivityResult` the new check must look at the request code as well as the result code. `BaseCheckVerifyAct` and `BaseLivenessAct` pass their results up through `super.onActivityResult`, and they may well start activities of their own; a cancelled one must not be mistaken for a cancelled image. Only 10 and 20 qualify.

Take an id of 12 and a user who backs out of the gallery: `onActivityResult` receives request code 20 and result code 0. At present the `RESULT_OK` test fails and nothing follows; with the new check, `onChooseImageCancel(20, 12)` runs and the success branch is still skipped. If the camera permission is refused instead, `doPzFail` records 10, and pressing either button in the dialog gives `onChooseImageCancel(10, 12)` once, where today the subclass hears nothing.

Tests should pin down both codes in `onActivityResult`, an unrelated cancelled code that stays silent, and a successful result that never triggers the cancel callback. For the dialogs, they should check cancelling the explanation for 100 and 101, `finish()` without a callback for 102, and exactly one report from either button after a refusal. One small side effect deserves a check: `getItemId` is now also called on the dialog paths, so implementations should be cheap and safe to call there, which is probably already so. Comments that say cancelling only closes a dialog, or that such results are ignored, need to be corrected as well.

@@ -142,8 +142,11 @@
                         //取消
                         if (102 == code) {
                             // Declining closes the whole activity only for code 102; for 100 and
-                            // 101 the dialog just closes and nothing opens.
+                            // 101 nothing opens and the subclass is told that no image will come.
                             finish();
+                        }
+                        else {
+                            onChooseImageCancel(100 == code ? PHOTO_PZ : PHOTO_XC, getItemId());
                         }
                     }
                 }).show();
@@ -211,6 +214,7 @@
     @PermissionFail(requestCode = 100)
     public void doPzFail() {
 
+        refusedRequest = PHOTO_PZ;
         // All three refusal codes (100, 101, 102) lead to the same settings dialog.
         openAlbumFail();
     }
@@ -220,6 +224,8 @@
      */
     @PermissionFail(requestCode = 101)
     public void doXcFail() {
+
+        refusedRequest = PHOTO_XC;
 
         openAlbumFail();
     }
@@ -252,12 +258,15 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
+                // Coming back from settings does not resume the request, so it ends here too.
+                endRefusedRequest();
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-            // Cancelling only closes the dialog; no permission is requested again.
+            // Cancelling requests no permission again; it only reports the refused request.
             @Override
             public void onClick(View v) {
 
+                endRefusedRequest();
             }
         }).show();
     }
@@ -276,6 +285,33 @@
      * 101.
      */
     public abstract void getResultFile(int requestCode, String base_filepath, int id);
+
+    /**
+     * Called when a started request ends without an image because the user cancelled the permission
+     * explanation, left the permission-refused dialog, or backed out of the camera or gallery.
+     * requestCode is PHOTO_PZ (10) or PHOTO_XC (20) and id is getItemId's value, as in
+     * getResultFile. Does nothing unless overridden.
+     */
+    public void onChooseImageCancel(int requestCode, int id) {
+
+    }
+
+    /**
+     * PHOTO_PZ or PHOTO_XC while the permission-refused dialog is open for that request, otherwise 0.
+     */
+    private int refusedRequest;
+
+    /**
+     * Reports the refused request once; does nothing when none is recorded.
+     */
+    private void endRefusedRequest() {
+
+        int requestCode = refusedRequest;
+        refusedRequest = 0;
+        if (requestCode != 0) {
+            onChooseImageCancel(requestCode, getItemId());
+        }
+    }
 
     private PopupWindow chooseImagepopupWindow;
     private TranslateAnimation chooseImaganimation;
@@ -417,7 +453,13 @@
         // The id comes from the subclass, not from the value stored when the popup was shown.
         itemId = getItemId();
 
-        // Cancelled or failed results are ignored, so getResultFile is not called.
+        // Cancelled or failed camera and gallery results go to onChooseImageCancel instead of
+        // getResultFile; other request codes belong to subclasses and are not reported.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == PHOTO_PZ || requestCode == PHOTO_XC)) {
+            onChooseImageCancel(requestCode, itemId);
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
